The stranger detail screen has become hard to read and change. Every profile field is filled through its own cast and lookup, the add button is looked up in two places, and the "-" shown for unknown values is repeated as a literal. The age calculation also carries a guard that never fires and six temporary variables for a single comparison. I want the same screen, texts, listeners and ages as today, expressed more simply, so that adding or adjusting a profile field later is a one-line change and the age logic can be checked at a glance.

The profile fields are filled in bindStrangerInfo through eleven nearly identical statements. Each one casts findViewById to TextView and calls setText, and five of them also wrap a getter in String.valueOf. Only the view id and the value differ from one statement to the next, yet all but the last take two lines. The pattern is hard to scan, and it is easy to pair the wrong id with the wrong getter.

I want two small private helpers. The first finds a TextView and sets a CharSequence on it. The second routes a value through String.valueOf first. Each field then becomes one readable line. The five String.valueOf fields go through an Object parameter. If a getter returns a primitive, it is boxed and String.valueOf(Object) prints the same digits String.valueOf prints today. If a getter returns a null String, it is printed as "null" both today and afterwards, because a String argument already resolves to String.valueOf(Object). The gender and province getters go straight to setText now, so they are probably Strings. Passing them as CharSequence leaves the call unchanged.

The add button has the same kind of repetition. It is found by R.id.btn_buddy__detail_add once in onCreate, where it is disabled, and again in bindStrangerInfo, where it is enabled and given its listener. A getAddButton helper gives the lookup one home. The onCreate block keeps its comment about staying disabled until bindStrangerInfo runs. It loses the extra brace scope that existed only to hold a local. The signature TextView lookup at the end of onCreate can use the same findTextView helper.

bindStrangerInfo also calls info.getBirthday() twice, once for the birthday text and once for the age. Reading it into a local makes it plain that both fields describe the same array. This is probably a plain getter, so calling it once changes nothing the user sees. The order in which the text views are set stays the same: gender, zodiac, birthday, place, age, then the contact fields and the empty graduate school.

The click listener choice goes through two private one-line factories, createBackListener and createAddListener. Each does nothing but construct BackClickListener or BuddyAddClickListener. They are private, so nothing outside the class relies on them. Constructing the listeners directly in the two branches of the "needback" check removes a layer without changing which listener each case gets. The comment about openDetailActivity and openStrangerDetail stays true, so I leave it alone. I keep the if/else rather than a conditional expression, because the two listener classes only share the OnClickListener interface, and an explicit branch reads better here.

The dash for unknown values appears in formatBirthday, in getAgeText, and as index 0 of SHENGXIAO_NAMES. These are one idea, the text shown when a value is unknown, so they should share a private constant. I can put the constant into the array literal. It is a compile-time constant, so the static initialiser sees its value. The public array keeps its length, its contents and its name, and getShengxiaoName still returns "-" for 13 or -1. I adjust the array's javadoc to name the placeholder.

formatBirthday builds its result through a StringBuilder with six chained appends. Plain string concatenation of the year, "年", the month, "月", the day and "日" gives the same text with no zero padding. For {1980, 6, 15} both forms give "1980年6月15日", and for any year below 1900 both give the dash.

computeAge is where simplifying the logic matters most. It starts by creating a Date and a Calendar and asks nowCal.before(now). Calendar.before returns true only when its argument is itself a Calendar that is later, and a Date never is one. So the return of 0 can never happen, and the guard only misleads the reader. Removing it changes no result.

After that guard, the method reads year, month and day from each Calendar into six locals. It then walks a three-level chain: return when the month is later, return when the month is equal and the day is not earlier, and otherwise decrement. All of that reduces to one condition. The age is one less when the current month is before the birth month, or when the months are equal and the current day is before the birth day. I express it with a month difference and a day difference and a single decrement, and the worked example in the comment stays valid.

I want to keep the way the birthday Calendar is built exactly as it is. The current code reuses a Date and calls setYear, setMonth and setDate in that order. Each deprecated setter normalises leniently on its own. I could replace this with Calendar.set(year, month, day), but that can land on a different day near month ends, for example when today is the 31st and the birth month is shorter. That would be a behaviour change, not a refactor. So I move the three setters, in the same order, into a private static helper that returns the Calendar. The remark that setYear takes years since 1900 moves into the helper's javadoc. The helper makes a fresh Date instead of reusing the one made beside nowCal. Both hold the current time of day in the default time zone before their date fields are overwritten, so the resulting Calendar is the same.

To check equivalence, take the birthday {1980, 6, 15}, so the birth Calendar month is 5. If today is in Calendar month 2 and the year difference is 34, the old code sees nowMonth less than birthdayMonth and takes the else branch, giving 33. The new code sees a month difference of -3 and decrements to 33. If today is Calendar month 5, day 20, the old code reaches the equal-month branch with 20 >= 15 and returns 34. The new code has a month difference of 0 and a day difference of 5, skips the decrement and returns 34. Day 10 of the same month gives 33 in both.

Edge cases follow the same paths as before. A year of 0 is still caught by getAgeText before computeAge runs. A year between 1 and 1899 still gets a computed age while formatBirthday shows the dash, and the comment in getAgeText describing that stays accurate. Out-of-range months or days still roll over through the Date setters exactly as they do now. The public signatures of formatBirthday, getShengxiaoName, getAgeText and computeAge are unchanged. StrangerInfoTask keeps calling bindStrangerInfo, SignatureCallback keeps receiving the activity and the signature TextView, and the existing check that computeAge gives 30 for a thirtieth birthday that has passed still holds.

A test should pin down the age boundaries that the rewritten condition decides. These are a birthday later in the current month, a birthday on today's date, and a birthday in a later month, and they should give one less, the full difference and one less respectively. formatBirthday should return "1980年6月15日" for {1980, 6, 15} and "-" for a year of 1899. getShengxiaoName should return "-" for -1 and 13 and the table entry for 5.

@@ -36,11 +36,16 @@
     private TextView uinText;
     private ImageView avatarView;
     /**
-     * Indexed by the zodiac number from the profile: index 0 is the placeholder shown for unknown
-     * or out-of-range values, and indexes 1 to 12 are the twelve animals.
+     * Text shown for any profile value that is unknown: a missing birthday, a missing age or a
+     * zodiac number outside the table.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+    /**
+     * Indexed by the zodiac number from the profile: index 0 is the UNKNOWN_TEXT placeholder shown
+     * for unknown or out-of-range values, and indexes 1 to 12 are the twelve animals.
      */
     public static String[] SHENGXIAO_NAMES = {
-        "-", "鼠", "牛", "虎", "兔", "龙", "蛇",
+        UNKNOWN_TEXT, "鼠", "牛", "虎", "兔", "龙", "蛇",
         "马", "羊", "猴", "鸡", "狗", "猪"
     };
     ProgressDialog progressDialog;
@@ -61,12 +66,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在查找好友...");
         final Intent intent = getIntent();
-        {
-            // The add button stays disabled until bindStrangerInfo has filled in the profile
-            // fields and attached its click listener.
-            Button button = (Button) findViewById(R.id.btn_buddy__detail_add);
-            button.setEnabled(false);
-        }
+        // The add button stays disabled until bindStrangerInfo has filled in the profile
+        // fields and attached its click listener.
+        getAddButton().setEnabled(false);
         StrangerInfoExt info = new StrangerInfoExt();
         {
             StrangerInfo stInfo = intent.getParcelableExtra("strangerInfo");
@@ -87,7 +89,7 @@
         } else {
             bindStrangerInfo(info);
         }
-        final TextView tv = (TextView) findViewById(R.id.textView_signature);
+        final TextView tv = findTextView(R.id.textView_signature);
         // The signature is loaded apart from the profile, passing this user's own info, and
         // SignatureCallback is given the TextView to fill.
         SignatureLoader.loadSignature(info.getUin(), null, selfInfo, new SignatureCallback(this, tv));
@@ -98,12 +100,9 @@
         // Years below 1900, including 0, print as "-". Any other array is joined as year, month
         // and day with the Chinese date characters, without zero padding.
         if (birthday[0] < 1900) {
-            return "-";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(birthday[0]).append("年").append(birthday[1]).append("月")
-                .append(birthday[2]).append("日");
-        return builder.toString();
+            return UNKNOWN_TEXT;
+        }
+        return birthday[0] + "年" + birthday[1] + "月" + birthday[2] + "日";
     }
 
     public String getShengxiaoName(int shengxiao)
@@ -121,7 +120,7 @@
         // Only a year of exactly 0 counts as unknown here, so a year between 1 and 1899 still gets
         // a computed age while formatBirthday shows "-" for it.
         if (birthday[0] == 0) {
-            return "-";
+            return UNKNOWN_TEXT;
         }
         return String.valueOf(computeAge(birthday));
     }
@@ -130,88 +129,83 @@
      * The birthday array is year, month, day. Calendar's MONTH is 0-based.
      */
     public int computeAge(int[] birthday) {
-        Date now = new Date();
         Calendar nowCal = Calendar.getInstance();
-        if (nowCal.before(now)) {
-            return 0;
-        }
-
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int nowMonth = nowCal.get(Calendar.MONTH);
-        int nowDayOfMonth = nowCal.get(Calendar.DAY_OF_MONTH);
-
-        // Today's year, month and day are already read out, so the Date object is reused to hold
-        // the birthday; setYear takes years since 1900.
-        now.setYear(birthday[0] - 1900);
-        now.setMonth(birthday[1] - 1);
-        now.setDate(birthday[2]);
-
+        Calendar birthdayCal = toBirthdayCalendar(birthday);
+
+        // One year less while this year's birthday is still ahead
+        int age = nowCal.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR);
+        int monthDiff = nowCal.get(Calendar.MONTH) - birthdayCal.get(Calendar.MONTH);
+        int dayDiff = nowCal.get(Calendar.DAY_OF_MONTH)
+                - birthdayCal.get(Calendar.DAY_OF_MONTH);
+        // Worked example: a birthday in month 6 on day 15 (Calendar month 5) with today in
+        // Calendar month 2 and a year difference of 34 is still ahead and gives 33. Today in
+        // Calendar month 5 on day 15 or later keeps 34.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Builds the birthday as a Calendar from the year, month, day array. The fields are set on a
+     * Date one after another in that order, so each setter's lenient rollover applies in turn;
+     * setYear takes years since 1900.
+     */
+    private static Calendar toBirthdayCalendar(int[] birthday) {
+        Date date = new Date();
+        date.setYear(birthday[0] - 1900);
+        date.setMonth(birthday[1] - 1);
+        date.setDate(birthday[2]);
         Calendar birthdayCal = Calendar.getInstance();
-        birthdayCal.setTime(now);
-
-        int birthdayYear = birthdayCal.get(Calendar.YEAR);
-        int birthdayMonth = birthdayCal.get(Calendar.MONTH);
-        int birthdayDayOfMonth = birthdayCal.get(Calendar.DAY_OF_MONTH);
-
-        // One year less while this year's birthday is still ahead
-        int age = nowYear - birthdayYear;
-        // Worked example: a birthday in month 6 on day 15 (Calendar month 5) with today in
-        // Calendar month 2 and a year difference of 34 takes the else branch and gives 33. Today
-        // in Calendar month 5 on day 15 or later keeps 34.
-        if (nowMonth > birthdayMonth)
-            return age;
-        if (nowMonth == birthdayMonth) {
-            if (nowDayOfMonth >= birthdayDayOfMonth) {
-                return age;
-            }
-            age--;
-        } else {
-            age--;
-        }
-        return age;
+        birthdayCal.setTime(date);
+        return birthdayCal;
     }
 
     void bindStrangerInfo(final StrangerInfoExt info) {
-        Button addButton = (Button) findViewById(R.id.btn_buddy__detail_add);
+        Button addButton = getAddButton();
         addButton.setEnabled(true);
-        ((TextView) findViewById(R.id.textView_gender))
-                .setText(info.getGenderAsString());
-        ((TextView) findViewById(R.id.textView_shengxiao))
-                .setText(getShengxiaoName(info.getShengxiao().intValue()));
-        ((TextView) findViewById(R.id.textView_birthday))
-                .setText(formatBirthday(info.getBirthday()));
-        ((TextView) findViewById(R.id.textView_place)).setText(info
-                .getProvince());
-        ((TextView) findViewById(R.id.textView_age))
-                .setText(getAgeText(info.getBirthday()));
-        ((TextView) findViewById(R.id.textView_mobile)).setText(String
-                .valueOf(info.getMobile()));
-        ((TextView) findViewById(R.id.textView_phone)).setText(String
-                .valueOf(info.getPhone()));
-        ((TextView) findViewById(R.id.textView_email)).setText(String
-                .valueOf(info.getEmail()));
-        ((TextView) findViewById(R.id.textView_home_page)).setText(String
-                .valueOf(info.getHomepage()));
-        ((TextView) findViewById(R.id.textView_personal_note)).setText(String
-                .valueOf(info.getPersonal()));
-        ((TextView) findViewById(R.id.textView_graduate_school)).setText("");
+        int[] birthday = info.getBirthday();
+        setFieldText(R.id.textView_gender, info.getGenderAsString());
+        setFieldText(R.id.textView_shengxiao,
+                getShengxiaoName(info.getShengxiao().intValue()));
+        setFieldText(R.id.textView_birthday, formatBirthday(birthday));
+        setFieldText(R.id.textView_place, info.getProvince());
+        setFieldText(R.id.textView_age, getAgeText(birthday));
+        setFieldValue(R.id.textView_mobile, info.getMobile());
+        setFieldValue(R.id.textView_phone, info.getPhone());
+        setFieldValue(R.id.textView_email, info.getEmail());
+        setFieldValue(R.id.textView_home_page, info.getHomepage());
+        setFieldValue(R.id.textView_personal_note, info.getPersonal());
+        setFieldText(R.id.textView_graduate_school, "");
 
         // openDetailActivity sets "needback" to true, so there the button only goes back.
         // openStrangerDetail leaves it unset, so the default false applies and the button gets the
         // add listener for this info.
         Intent intent = getIntent();
         if (intent.getBooleanExtra("needback", false)) {
-            addButton.setOnClickListener(createBackListener());
+            addButton.setOnClickListener(new BackClickListener(this));
         } else {
-            addButton.setOnClickListener(createAddListener(info));
-        }
-    }
-
-    private View.OnClickListener createBackListener() {
-        return new BackClickListener(this);
-    }
-
-    private View.OnClickListener createAddListener(final StrangerInfoExt info) {
-        return new BuddyAddClickListener(this, info);
+            addButton.setOnClickListener(new BuddyAddClickListener(this, info));
+        }
+    }
+
+    private Button getAddButton() {
+        return (Button) findViewById(R.id.btn_buddy__detail_add);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void setFieldText(int id, CharSequence text) {
+        findTextView(id).setText(text);
+    }
+
+    /**
+     * Shows a profile value through String.valueOf, so a missing value appears as "null" the way
+     * String.valueOf prints it.
+     */
+    private void setFieldValue(int id, Object value) {
+        setFieldText(id, String.valueOf(value));
     }
 }
